When the four corners of a rounded layout have their own radii and the view is too short or narrow to hold them, the outline crosses itself and shows pinched sides with sharp points instead of rounded ends. Oversized separate radii should shrink in proportion until they fit the view, so small views stay cleanly rounded. Radii that already fit must look exactly as they do now.

In the branch for separate radii, dispatchDraw traces the outline by hand: each arcTo gets a box twice the size of its corner's radius, and lineTo calls join the arcs. The radii go in exactly as the fields hold them, with nothing comparing them to w and h. That works only while the two radii sharing a side add up to no more than that side. Beyond that, one arc ends past the point where its neighbour begins, the joining line runs backwards, and the path crosses itself. The canvas is then clipped to that path, so the children are cut to the broken shape too.

Take a view 200 wide and 40 high with all four radii at 40. Today the path starts at (0, 40) and its first arc rises to (40, 0). The bottom left arc runs from (40, 40) to (0, 0), and a line then goes back down to (0, 40). The two left arcs cross at half height, about 5 pixels in, leaving a pinch there and sharp points at both left corners. With the new lines the vertical sum is 80 against a height of 40, so the factor is 0.5 and every radius becomes 20. The left arcs now meet at (0, 20) and form a clean half circle, and the right side does the same.

I use one common factor, the smallest that any side requires, because it keeps the corners in proportion to each other. Limiting each corner to half the shorter side would be simpler, but it would change shapes that are valid today: a single top left radius of 40 with the others at 0 fits a height of 40 exactly and should stay 40. Handing the four radii to a rounded rectangle call on Path is another option, but it would replace the whole trace when only its inputs are wrong. I prefer to keep the arcs and state the fitting rule here.

The factor starts at 1 and drops only when a sum is strictly greater than its side, so radii that fit are multiplied by 1 and give the same path as before. Division by zero cannot happen, since a sum larger than a non-negative side is positive. A view with no height and positive radii gets a factor of 0, which is harmless. The public radius fields are only read, never overwritten, so a view that later grows gets its full radii back on the next draw, and code that reads or sets those fields, as CommonBaseDialog may well do, still finds the values it put there.

A test should pin down the 200 by 40 case with radii of 40, checking that a pixel near the top left corner stays outside the shape while one at mid height just inside the left edge is within it. It should also cover the lone radius of 40, and a narrow, tall view where the width is the limit. The only difference a user would notice is in views whose separate radii do not fit.

@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the factor, at most 1, that shrinks the four separate radii in proportion so that
+     * the two corners sharing a side never need more than the length of that side.
+     */
+    private float getCornerScale(int w, int h) {
+        float horizontal = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        float vertical = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        float scale = 1f;
+        if (horizontal > w) {
+            scale = w / horizontal;
+        }
+        if (vertical > h) {
+            scale = Math.min(scale, h / vertical);
+        }
+        return scale;
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // A fresh path is built on every draw.
@@ -94,43 +111,50 @@
                         cornerRadius,
                         Path.Direction.CW);
             } else {
+                // Radii too large for the view would make neighbouring arcs cross.
+                float scale = getCornerScale(w, h);
+                float topLeft = topLeftRadius * scale;
+                float topRight = topRightRadius * scale;
+                float bottomRight = bottomRightRadius * scale;
+                float bottomLeft = bottomLeftRadius * scale;
+
                 // Start at the top left corner.
-                path.moveTo(0, topLeftRadius);
+                path.moveTo(0, topLeft);
                 // Each arcTo sweeps 90 degrees clockwise inside a box twice the corner radius, for
                 // example 0,0 to 40,40 for a 20px radius. Angle 0 points right and 180 points
                 // left, so this arc runs from the left side up to the top.
                 path.arcTo(
-                        new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2),
+                        new RectF(0, 0, topLeft * 2, topLeft * 2),
                         180,
                         90
                 );
 
                 // Top right corner.
-                path.lineTo(w - topRightRadius, 0);
-                path.arcTo(
-                        new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2),
+                path.lineTo(w - topRight, 0);
+                path.arcTo(
+                        new RectF(w - topRight * 2, 0, w, topRight * 2),
                         -90,
                         90
                 );
 
                 // Bottom right corner.
-                path.lineTo(w, h - bottomRightRadius);
-                path.arcTo(
-                        new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h),
+                path.lineTo(w, h - bottomRight);
+                path.arcTo(
+                        new RectF(w - bottomRight * 2, h - bottomRight * 2, w, h),
                         0,
                         90
                 );
 
                 // Bottom left corner.
-                path.lineTo(bottomLeftRadius, h);
-                path.arcTo(
-                        new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h),
+                path.lineTo(bottomLeft, h);
+                path.arcTo(
+                        new RectF(0, h - bottomLeft * 2, bottomLeft * 2, h),
                         90,
                         90
                 );
 
                 // Back to the top left corner.
-                path.lineTo(0, topLeftRadius);
+                path.lineTo(0, topLeft);
                 path.close();
             }
             // Clip the canvas to the path.
